The escape key is only tested for undoing a button press that moved a card to the less pile. Nothing checks that it also undoes moves made with the keys or by dragging, or that undoing a move into a full pile makes room in it again. Undo should work the same whichever way a card was moved, and the pile limit should follow it. Add tests that hold undo to both.

Today escapeUndoesTheLastMove starts a page from six cards, presses the start pile's less button, presses escape and checks two things: the card shown on the start pile is the one that left, and less has no cards. That covers one path into the undo. The keys and the drag are separate ways of moving a card, each with its own code in the applet. A regression in how one of them records the move for undo would pass every test in the class, because keysSortAndBrowse and draggingMovesTheCard never press escape.

The nearest fix is to carry on inside the same test on the same triad. After the first undo the start pile holds all six cards again. So I take the shown card, press the left key, which sends it to more, press escape and check that the card is back and more is empty. Then I drag the card onto the unsure pile's text box with the existing drag helper and undo that the same way. Finally I check that the start pile has all six cards, so no undo step lost or doubled a card. I reuse the card variable that already exists rather than opening a fresh page, because the state after each undo is exactly the starting state. That is also what the test means to show.

The second gap sits where undo meets constrainlevel1. With twelve cards and constrainlevel1=25 the limit is 3 for the more pile, as the full-pile test states. Three presses of the more button mark more full. fullPilesTakeNoMoreCards shows that dragging a card back out clears full and turns the start pile's more button on again. It never checks that escape does the same. If undo took the card back without resetting the flag, the pile would stay marked full at two cards and refuse the next card. I add a separate test for this, so the full-pile test keeps its current story and this one names what it pins down.

In that test the pile holds 3 cards and full is true under the present behaviour. After escape I expect 2 cards, full false and the start pile's more button enabled. A left key then takes the pile back to 3 and marks it full again. That last step shows the limit still counts correctly after the undo and has not been raised or lost. I leave the notice panel out of these checks, because this test does not depend on how it hides.

No production code changes, and no existing assertion is loosened. The new checks rely only on helpers the class already calls: start, cardFile, cards, triad, shown, key, press and drag.

@@ -205,6 +205,18 @@
 		key(KeyEvent.VK_ESCAPE);
 		assertEquals(card, shown(t.mainPile));
 		assertFalse(t.lessPile.hasCards());
+
+		// Escape also undoes a move made with a key or by dragging.
+		card = shown(t.mainPile);
+		key(KeyEvent.VK_LEFT);
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(card, shown(t.mainPile));
+		assertFalse(t.morePile.hasCards());
+		drag(t.mainPile, t.unsurePile.cardtext);
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(card, shown(t.mainPile));
+		assertFalse(t.unsurePile.hasCards());
+		assertEquals(6, t.mainPile.cards.size());
 	}
 
 	@Test
@@ -272,4 +284,23 @@
 		mouse(text, MouseEvent.MOUSE_PRESSED, d.width - 2, 2);
 		assertEquals(1 + page, text.startline);
 	}
+
+	@Test
+	public void escapeMakesRoomInAFullPile() throws Exception
+	{
+		// 12 cards: round(25% of 11) = 3 for the more pile
+		start(cardFile(cards(12)), "constrainlevel1=25");
+		Triad t = triad();
+		for (int i = 0; i < 3; i++) press(t.mainPile.morebutton);
+		assertTrue(t.morePile.full);
+		// Undoing the third move takes more below its limit and turns the more button on again;
+		// the next left key fills it once more.
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(2, t.morePile.cards.size());
+		assertFalse(t.morePile.full);
+		assertTrue(t.mainPile.morebutton.isEnabled());
+		key(KeyEvent.VK_LEFT);
+		assertEquals(3, t.morePile.cards.size());
+		assertTrue(t.morePile.full);
+	}
 }
